Each time the invoice-details preview provider is created, it builds the same sample country field twice, including its four-entry country map, once for each of the two populated samples. Preview tooling has to construct the provider before it can render anything, so this repeated setup is wasted work. Build that data only once per provider, and keep every sample's content and order as it is now.

Both populated samples end their invoice field list with a CountryFieldModel, and the two constructions match argument for argument: key "country_code", the country label resource, false, "UK", null, a map of UK, FR, DE and IT to their names, then 16 and null. Because each is written inline in the argument list, the constructor evaluates the whole expression twice. That means two models, two MapsKt.W calls and eight TuplesKt.to calls for what is one piece of sample data.

The constructor is the only place here where this work can be saved, and it probably runs more than once in a session, since preview tooling tends to create a provider whenever it renders. The gain per construction is small but certain. I pick the country field because it carries a nested map along with its pairs, which makes it heavier than a plain text field such as the street one, whose arguments are only literals and a resource id. Pulling out every repeated text field as well would move most of the sample data away from where it is read, for a much smaller return per field.

I hold the field in a local variable next to emptyInvoiceFields and emptyPassengerFields, since the constructor already prepares inputs for the samples that way. A static constant would also save work across provider instances, but it would keep sample data alive for as long as the class is loaded, and it would give this one field a different lifetime from the rest of the samples. Sharing only the map would still leave two identical models being allocated, so I share the whole field.

Take one construction of the provider. Under the present lines, the second and third samples get separate country fields, each with its own map, and looking up "FR" gives "France" in both. Under the new lines there is one model, one map and four pairs, both samples refer to that same model, and "FR" still gives "France" in each. The selected value stays "UK" in both. In the second sample the country field still follows the city dropdown, and in the third it still follows the street field, so the order on screen does not move.

What does change is identity: the two samples now hold the same object. That is safe as long as nothing mutates a field model or its map in place. It is probably so for state that is handed to a composable, but it still has to be checked in FieldModel. A test should pin down that the sequence yields three states, that the last invoice field of the second and third samples has the key "country_code" and the value "UK", and that its map has the four entries in the order UK, FR, DE, IT. Asserting that both samples share one instance would guard the saving itself.

@@ -48,6 +48,23 @@
         // Matching empty passenger list, passed as the third constructor argument next to the
         // invoice list.
         List emptyPassengerFields = CollectionsKt.emptyList();
+        // Both populated samples show the same country field, so it is built once, together with
+        // its code-to-name map, and shared between them.
+        FieldModel.CountryFieldModel countryField = new FieldModel.CountryFieldModel(
+                "country_code",
+                R.string.passenger_invoice_details_field_country,
+                false,
+                "UK",
+                null,
+                MapsKt.W(
+                        TuplesKt.to("UK", "United Kingdom"),
+                        TuplesKt.to("FR", "France"),
+                        TuplesKt.to("DE", "Germany"),
+                        TuplesKt.to("IT", "Italy")
+                ),
+                16,
+                null
+        );
 
         // The order of the three samples is the order in which previews appear. In sample one,
         // both field lists are empty and the fourth and fifth arguments are false and true. Sample
@@ -102,21 +119,7 @@
                                 16,
                                 null
                         ),
-                        new FieldModel.CountryFieldModel(
-                                "country_code",
-                                R.string.passenger_invoice_details_field_country,
-                                false,
-                                "UK",
-                                null,
-                                MapsKt.W(
-                                        TuplesKt.to("UK", "United Kingdom"),
-                                        TuplesKt.to("FR", "France"),
-                                        TuplesKt.to("DE", "Germany"),
-                                        TuplesKt.to("IT", "Italy")
-                                ),
-                                16,
-                                null
-                        )
+                        countryField
                 ), CollectionsKt.O(
                         new FieldModel.TextFieldModel(
                                 "first_name",
@@ -176,21 +179,7 @@
                                 0,
                                 10, 16, null
                         ),
-                        new FieldModel.CountryFieldModel(
-                                "country_code",
-                                R.string.passenger_invoice_details_field_country,
-                                false,
-                                "UK",
-                                null,
-                                MapsKt.W(
-                                        TuplesKt.to("UK", "United Kingdom"),
-                                        TuplesKt.to("FR", "France"),
-                                        TuplesKt.to("DE", "Germany"),
-                                        TuplesKt.to("IT", "Italy")
-                                ),
-                                16,
-                                null
-                        )
+                        countryField
                 ), CollectionsKt.O(
                         new FieldModel.TextFieldModel(
                                 "first_name",
